Articles on the information detail page are loaded as they come and may contain an embedded video player, but the player's full-screen control does nothing useful there, because the page offers the WebView no way to show full-screen content. Readers are stuck with a small video inside the text. Please let a video in an article fill the whole screen, with the system bars out of the way. Pressing Back while it does so should return to the article, and otherwise Back should work as before. Script dialogs from articles should stay suppressed, as they are today.

The set-up in initView does one thing: it takes the settings of mWvInformationDetail and turns JavaScript on, since the article HTML is loaded as-is and may rely on scripts. An embedded player is exactly the sort of content that needs that. Script is only half of what a player wants, though. When it asks for full screen, the WebView hands a view to its WebChromeClient through onShowCustomView and expects the host to place it. No client is set in this set-up, so the request has nowhere to go and the video stays at its inline size.

The fix therefore belongs in this activity: install a WebChromeClient that accepts the view and gives it back. I considered sending the reader to a separate player screen instead, but the platform hands over a live view that belongs to this WebView, not a media address, so moving it to another activity would mean digging the source out of arbitrary HTML. Hosting the view here works for any player that uses the standard full-screen request.

For the place to put it, I use the window's decor view rather than the activity's layout. The layout also carries a header bar, judging by the file's own description, and a view added inside it would probably share space with that bar. A child added last to the decor view with match-parent dimensions covers everything and needs no layout change. The WebView itself stays attached and visible underneath, so the article is there again as soon as the video view goes away.

System bars need care because the window may already have visibility flags of its own. I store the decor view's systemUiVisibility before changing it and put that value back on exit. Suppose it holds 8192, the light status bar flag. Today a tap on the full-screen control leaves it at 8192 and the video small. With the new code it becomes 4102 while the video is up, which is full screen, hidden navigation and sticky immersive combined, and returns to 8192 afterwards. Resetting to zero would be simpler but would lose the light status bar in that case.

Installing a client has a side effect that is easy to miss. With none set, the WebView cancels script dialogs silently; with one set, the default handlers return false and the WebView shows its own dialog. An article calling confirm gets false at once today, and under a bare client the reader would suddenly see a prompt. So the client also handles alert, confirm, prompt and the before-unload question by cancelling the result and returning true. confirm still yields false, and nothing pops up.

Leaving full screen can start from either side. The player can ask for it, which arrives as onHideCustomView, or the reader can press Back, in which case the page has to be told through the callback's onCustomViewHidden. Telling the page can in turn trigger onHideCustomView again. I route both through one function that clears its stored view and callback before it notifies the page, so a second entry finds no view and returns immediately. If a second full-screen view is offered while one is already up, it is refused through its own callback and the first one keeps its place.

Back is overridden only for the time a video fills the screen. With a stored view it closes the video and the activity stays open; with none it goes to super.onBackPressed, so leaving the article works as it does now. The information list and the home page both open this activity with a plain Intent, and nothing about that changes.

Teardown is the remaining case. If the activity is destroyed while a video is up, for instance on a rotation that recreates it, the callback must not be used after the WebView is gone. onDestroy therefore closes full screen before it detaches the WebView from its parent, and the existing steps then run in their present order. A recreated activity starts with the article in its normal form, not in full screen, which I accept: carrying playback across recreation is a different job.

A test on a device or emulator should load an article with a video, enter full screen and check that the view sits in the decor view and the flags are set. It should then press Back and check that the view is gone, the earlier flags are restored and the activity has not finished, while a further Back finishes it. It is also worth pinning down that onHideCustomView with nothing shown is harmless, and that alert and confirm still raise no dialog.

@@ -2,12 +2,18 @@
  * Shows one information article in a WebView. The id comes from the "infoId" intent extra and is
  * passed to InformationDetailViewModel. The returned title fills the header bar, and the HTML
  * content is rendered in the WebView. The WebView follows the activity lifecycle: it is paused and
- * resumed with the activity and torn down in onDestroy.
+ * resumed with the activity and torn down in onDestroy. A video in the article can fill the
+ * screen, and Back then returns to the article.
  */
 package com.melvario.modulemessage.ui.activity
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.melvario.libbase.ui.activity.BaseMVVMActivity
@@ -19,6 +25,11 @@
 
 class InformationDetailActivity : BaseMVVMActivity<InformationDetailViewModel>() {
 
+    // The view and callback are set only while a video from the article fills the screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var normalUiVisibility = 0
+
     override fun getLayoutId(): Int = R.layout.activity_information
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -27,6 +38,50 @@
         // scripts.
         val wvSettings = mWvInformationDetail.settings
         wvSettings.javaScriptEnabled = true
+
+        mWvInformationDetail.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) = showFullscreen(view, callback)
+            override fun onHideCustomView() = hideFullscreen()
+
+            // A WebView without a client suppresses script dialogs. Cancelling them here keeps
+            // it that way.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = cancelDialog(result)
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = cancelDialog(result)
+            override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = cancelDialog(result)
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = cancelDialog(result)
+
+            private fun cancelDialog(result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+        }
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) return callback.onCustomViewHidden()
+        fullscreenView = view
+        fullscreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        normalUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    // The fields are cleared before the page is told, because that may call back into here.
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) hideFullscreen() else super.onBackPressed()
     }
 
     override fun initData() {
@@ -46,8 +101,10 @@
 
     // The WebView is detached from its parent, stopped, stripped of JavaScript, history and child
     // views, and destroyed. Only then is super.onDestroy() called, so the WebView is released
-    // before the activity finishes tearing down.
+    // before the activity finishes tearing down. A video still filling the screen is closed
+    // first, while its WebView is alive.
     override fun onDestroy() {
+        hideFullscreen()
         (mWvInformationDetail.parent as ViewGroup).removeView(mWvInformationDetail)
         mWvInformationDetail.stopLoading()
         mWvInformationDetail.settings.javaScriptEnabled = false
